The round test only ever uses one player connection for the whole life of the server. It never checks what happens when a player closes its WebSocket and another one connects on the same port. That is what a real player does after a restart. A server that keeps serving only the first session, or that drops events from a later one, would pass today. I want coverage for this: after the first player leaves, a new player must get the playlist on demand, and its start and finish events must reach the listeners. Stopping the app with that player still attached must free the port.

The single test method does everything inline. It writes a 200-byte clip under content/static/a, picks a free port, writes config.properties and creates the app. It registers two listeners: the cascade-backed DefaultPlayerListener and an anonymous one that records start and finish lines into the events queue. Then it starts the app, opens one WebSocket whose onText pushes into received, and works through demand, events, bad messages and stop. All of that set-up is tied to one method and one connection.

The gap is in connection lifecycle. One comment notes that a plain TCP connection closing leaves the player connected. That implies the server tracks the WebSocket session and treats its close as the player going away. Nothing then checks that a new session is picked up afterwards. A server could hold on to the first channel and keep writing demand replies there. It could also ignore frames from any later channel. The current test cannot tell either way, and a player reconnecting after a restart or network drop is the normal case in the field.

A second round needs the same home layout, the same listeners and the same kind of WebSocket client. Copying about forty lines of set-up into a second method would be worse than the problem, so I first pull the shared parts into helpers. writeClip creates the clip file and returns it. freePort opens a ServerSocket on port 0 and returns its port. startApp writes the port into config.properties, creates the app, registers both listeners and starts it. connect builds the WebSocket with the same listener, including the request(1) call and its comment. playlistJson builds the exact expected JSON, and the comment about field order and the 30000 ms default moves with it. assertPortClosed holds the existing loop of up to 50 connect attempts about 100 ms apart.

For startApp I take a shortcut. The registration code already sits at method-body indentation, so I turn the head of the old test into the head of the helper. I end that helper right after app.start() with a return, then open playerRound again below it. The listener code itself then stays exactly as it is. It still records into the instance field events, which works because startApp is an instance method. JUnit creates a fresh instance per test method, so each test gets its own pair of queues.

playerRound keeps every check it has today, in the same order. It still asserts that play throws PlayerException before any player connects. It still checks the exact playlist reply to a demand, the "start 1 " plus clip line and the "finish 1 2 1234" line. It still sends a plain socket close, the three bad messages and a second demand that must again return the playlist, and it still checks the empty event queue. It still requires the port to refuse connections after stop. Only where the values come from changes. Nothing is loosened.

The new test, playerReconnect, goes like this. It starts the app, connects a first player, sends a demand and expects the playlist. It then sends a normal close (WebSocket.NORMAL_CLOSURE with an empty reason), waits for that to finish, and sleeps 300 ms so the server can handle the close. This is the same pause the existing test allows after the plain socket close. Next a second WebSocket connects to the same port and sends its own demand, which must be answered with the same playlist. Both sockets feed the shared received queue. The first one is closed, though, so a reply can only have come over the second.

For a home whose clip sits at, say, /tmp/x/content/static/a/clip.mp4, that reply is {"movies":[{"id":1,"file":"/tmp/x/content/static/a/clip.mp4","duration":30000}]}. It is the same text as before, because the static folder holds the same single clip. The second player then sends start for id 1 and finish with result 0 and duration 30000. The recording listener must produce "start 1 /tmp/x/content/static/a/clip.mp4" and then "finish 1 0 30000".

I choose different result and duration values than the first test uses (2 and 1234). If a stale event from the first session somehow showed up, it could not be taken for the new one. After the events I assert that received is empty. The second player must get exactly one message for its one demand, and the closed first session must not produce any text late.

The last step stops the app while the second WebSocket is still open. Then it runs the same port check through assertPortClosed. The first test stops with a WebSocket open too, but one that has been through the bad-message sequence. Here the open session has only seen a clean demand and event exchange after a reconnect. Shutdown must not hang on the channel registered later.

I am leaving one check out on purpose. After the first player closes, play could be expected to throw PlayerException again, since the status should leave Connected. That expectation is probably right, given how the comment frames the plain-socket case. But probing it means calling play while the close may still be in flight. If the server has not yet seen the close, play would write an empty playlist to the closing socket. That text could land in received and break the later exact-match assertions. Without a way to wait on the server's status, that check would be flaky, so the reconnect test sticks to outcomes it can observe deterministically.

freePort still has the small race of releasing the port before the server binds it, exactly as the inline code did. Two tests now each pick a port, but each takes a fresh ephemeral one and stops its app before finishing, so they do not collide. writeClip and freePort declare IOException, which needs an import of java.io.IOException. assertPortClosed declares IOException and InterruptedException: the Socket constructor can throw other IOExceptions besides the ConnectException it catches, and Thread.sleep can be interrupted. startApp keeps throws Exception, as the original method had, because what createApp and start throw is not pinned down here.

The comment at the top of the file describes what the class covers. I extend it with one sentence on the second round: the first player closes, a new one connects on the same port, gets the playlist and has its events reach the listener. That way the description matches both tests.

@@ -2,8 +2,10 @@
  * Runs a full round against the real server. It sets up a home with one 200-byte clip and a free
  * port, and connects a player over WebSocket. It checks that a demand is answered with the
  * playlist JSON, that start and finish events reach a recording listener, that bad messages are
- * ignored without breaking the connection, and that stop closes the port. Replies and events
- * arrive on other threads, so they pass through blocking queues polled with timeouts.
+ * ignored without breaking the connection, and that stop closes the port. A second round closes
+ * the first player and connects a new one on the same port, which must get the playlist and have
+ * its events reach the listener. Replies and events arrive on other threads, so they pass through
+ * blocking queues polled with timeouts.
  */
 package ru.torteza.disig.player.netty;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -44,15 +47,22 @@
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
-    @Test
-    void playerRound(@TempDir File home) throws Exception {
+    private static File writeClip(File home) throws IOException {
         File clip = new File(home, "content/static/a/clip.mp4");
         clip.getParentFile().mkdirs();
         Files.write(clip.toPath(), new byte[200]);
-        int port;
+        return clip;
+    }
+
+    private static int freePort() throws IOException {
         try (ServerSocket ss = new ServerSocket(0)) {
-            port = ss.getLocalPort();
+            return ss.getLocalPort();
         }
+    }
+
+    // Starts the server on the given port with the cascade listener and a listener that records
+    // start and finish events into the events queue.
+    private DiSigApplication startApp(File home, int port) throws Exception {
         Files.writeString(new File(home, "config.properties").toPath(), "port=" + port);
 
         DiSigApplication app = DiSigFactory.createApp(home);
@@ -77,23 +87,19 @@
             }
         });
         app.start();
+        return app;
+    }
+
+    @Test
+    void playerRound(@TempDir File home) throws Exception {
+        File clip = writeClip(home);
+        int port = freePort();
+        DiSigApplication app = startApp(home, port);
         // No player has connected yet, so the status is not Connected and play throws.
         assertThrows(PlayerException.class, () -> app.getPlayer().play(new Playlist(List.of())));
 
-        WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create("ws://127.0.0.1:" + port + "/softlogicds"), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
-                        received.add(data.toString());
-                        // The WebSocket API delivers the next message only after request, so
-                        // without this call the second playlist never arrives.
-                        w.request(1);
-                        return null;
-                    }
-                }).join();
-        // Exact JSON with the fields in id, file, duration order. The single clip gets id 1 and
-        // the default 30000 ms.
-        String playlist = "{\"movies\":[{\"id\":1,\"file\":\"" + clip.getAbsolutePath() + "\",\"duration\":30000}]}";
+        WebSocket ws = connect(port);
+        String playlist = playlistJson(clip);
         ws.sendText("{\"event\":\"demand\"}", true).join();
         assertEquals(playlist, received.poll(5, TimeUnit.SECONDS));
 
@@ -115,6 +121,59 @@
         assertTrue(events.isEmpty(), events.toString());
 
         app.stop();
+        assertPortClosed(port);
+    }
+
+    @Test
+    void playerReconnect(@TempDir File home) throws Exception {
+        File clip = writeClip(home);
+        int port = freePort();
+        DiSigApplication app = startApp(home, port);
+        String playlist = playlistJson(clip);
+
+        WebSocket first = connect(port);
+        first.sendText("{\"event\":\"demand\"}", true).join();
+        assertEquals(playlist, received.poll(5, TimeUnit.SECONDS));
+        first.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        Thread.sleep(300);
+
+        // A new player on the same port gets its own playlist, and its events reach the listeners.
+        // The values differ from the first test so a stale event could not pass for a new one.
+        WebSocket second = connect(port);
+        second.sendText("{\"event\":\"demand\"}", true).join();
+        assertEquals(playlist, received.poll(5, TimeUnit.SECONDS));
+        second.sendText("{\"event\":\"start\",\"id\":1}", true).join();
+        second.sendText("{\"event\":\"finish\",\"id\":1,\"result\":0,\"duration\":30000}", true).join();
+        assertEquals("start 1 " + clip, events.poll(5, TimeUnit.SECONDS));
+        assertEquals("finish 1 0 30000", events.poll(5, TimeUnit.SECONDS));
+        assertTrue(received.isEmpty(), received.toString());
+
+        // Stopping with the reconnected player still attached must close the port as well.
+        app.stop();
+        assertPortClosed(port);
+    }
+
+    private WebSocket connect(int port) {
+        return HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create("ws://127.0.0.1:" + port + "/softlogicds"), new WebSocket.Listener() {
+                    @Override
+                    public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
+                        received.add(data.toString());
+                        // The WebSocket API delivers the next message only after request, so
+                        // without this call the second playlist never arrives.
+                        w.request(1);
+                        return null;
+                    }
+                }).join();
+    }
+
+    // Exact JSON with the fields in id, file, duration order. The single clip gets id 1 and
+    // the default 30000 ms.
+    private static String playlistJson(File clip) {
+        return "{\"movies\":[{\"id\":1,\"file\":\"" + clip.getAbsolutePath() + "\",\"duration\":30000}]}";
+    }
+
+    private static void assertPortClosed(int port) throws IOException, InterruptedException {
         boolean closed = false;
         // Up to 50 tries about 100 ms apart, until a connection is refused.
         for (int i = 0; i < 50 && !closed; i++) {
